The banner strip always advances on a fixed 4500 ms timer, and a screen cannot change that. Calling stopAutoScroll() holds only until the next swipe, because the timer starts again once the pager comes to rest. Let a host screen choose the time between automatic advances, and let it turn automatic advancing off so that it stays off until turned back on. Both settings should be changeable while banners are showing. An interval of zero or less should be rejected. Screens that set nothing must keep today's behaviour, including what startAutoScroll() and stopAutoScroll() do.

The timing of the strip is decided in one place. startAutoScroll removes any queued autoScrollTask and posts it again with SCROLL_INTERVAL_MS, a private constant of 4500L. When the task runs, it sends MSG_SCROLL, and the header comment says that this message calls scrollNext. Because the constant is private and no setter stands beside it, a host has no way to ask for a slower or faster strip.

Stopping is the more awkward half. stopAutoScroll is public, so it looks like an off switch, but it only removes the message and the callback that are queued at that moment. It records nothing. The comment on onPageScrollStateChanged says that the idle state restarts the timer, so the first swipe after a host's stopAutoScroll() call brings automatic advancing back.

A concrete sequence shows the problem. A host calls stopAutoScroll(), and the queue is empty. The user drags to another page and lets go, the pager reports SCROLL_STATE_IDLE, and the timer is restarted with a delay of 4500 ms. The strip then moves by itself, although the host has asked it to stop. With the setting I have in mind, the same idle event still reaches startAutoScroll, but that function returns at once because autoScrollEnabled is false, and the strip stays where the user left it.

One alternative is to make stopAutoScroll itself permanent, by having it set a flag that startAutoScroll clears. That does not work here, because the pager callback uses the same pair of functions internally: dragging stops the timer and idle starts it. The internal stop and the host's stop would be indistinguishable, so either the swipe would still revive the timer or the strip would never resume after a drag. It would also change what today's callers of stopAutoScroll() get.

So I keep the two functions as the mechanism and put the host's choice in a separate property, autoScrollEnabled, which defaults to true. The check belongs inside startAutoScroll, because that is the only place where the task is posted, as its comment already states. Every path that wants to start the timer then respects the setting, and no call site needs a condition of its own. stopAutoScroll gets a comment that calls it a pause and points to the property for a lasting stop.

The interval becomes a second property, autoScrollIntervalMs, and the constant turns into its initial value under the name DEFAULT_SCROLL_INTERVAL_MS. I considered extra parameters on setBanners instead. They would tie the choice to reloading the images, whereas a host may want to change the pace while the same banners stay on screen. Properties also fit the way onItemClickListener is already offered to hosts.

Changing the interval while a countdown is running needs a decision. If the setter only stored the value, a change from 4500 to 8000 would not show until one more advance had happened at the old pace. Instead, the setter restarts the countdown when one is pending. For example, if the task is posted at time 0 and the host sets 8000 at 2000 ms, the task fires at 10000 ms. It does not fire at 4500 ms, and it does not subtract the 2000 ms that have already passed.

The setter must not start a timer that is not running, though. If a host has paused the strip with stopAutoScroll(), or the user is holding a page, a new interval should only be stored. That requires knowing whether the task is queued. Handler.hasCallbacks would answer this, but it is only public from API 29, so I keep a small boolean, autoScrollPending. startAutoScroll sets it, and stopAutoScroll, release and the task's own run method clear it. Missing any one of those would let a later interval change revive a timer that has ended.

Switching autoScrollEnabled off calls stopAutoScroll, which covers both the delayed task and a MSG_SCROLL that has been sent but not handled yet. A page change that is already animating is left to finish. This matters because the idle branch also carries out the pendingLoopReset jump from a copy page to its real twin. That branch still runs with the setting off, so the strip cannot be stranded on a copy.

Switching it on starts a full interval, with two exceptions. Without pages there is nothing to advance, so an empty bannerViews starts nothing. During a drag, an immediate start could fire under a finger that rests on the page for longer than the interval. I therefore record dragging in onPageScrollStateChanged and skip the start while it is true. The idle state that follows the drag starts the timer anyway, so the request is only delayed.

I track only dragging and not every state other than idle. Starting during settling is harmless, since the following idle state replaces the queued task with a fresh one. It also avoids relying on settling always being followed by idle, for instance if the view leaves the window in the middle of an animation, which I have not checked.

Zero and negative intervals are rejected with require. A delay of zero would advance the strip almost continuously, and silently replacing the value would hide a mistake in the host. An IllegalArgumentException that names the value is clearer, and turning the strip off already has its own setting. Small positive values are accepted. If the value is shorter than the pager's page animation, the strip may move on before the previous page has settled, and the property's comment says so.

Existing screens should notice nothing. The program's view bindings, LandCategoryDetailBinding and CommunityHomeBinding, hold BannerView2 by type, and neither the type nor its constructor changes. With autoScrollEnabled at true and autoScrollIntervalMs at 4500L, startAutoScroll removes and posts the same task with the same delay as before. Renaming the constant is safe because it is private to the class, but the header comment mentions the old name and has to follow.

A test should first pin down the defaults: after startAutoScroll() the task fires at 4500 ms and not earlier. It should then set autoScrollEnabled to false, send SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE, and check that no advance follows. Further cases are an interval change with a countdown running, the same change after stopAutoScroll(), where nothing may start, and enabling during a drag, where the timer starts only at idle. The last one is that 0 and -1 throw and leave the previous interval in place, which holds because require runs before the field is assigned.

@@ -4,8 +4,9 @@
  * then a copy of the first. A swipe past either end therefore lands on a copy, and onPageSelected
  * records the matching real page. onPageScrollStateChanged then jumps there without animation once
  * scrolling is idle. A main-looper Handler drives auto-scrolling: AutoScrollTask is posted after
- * SCROLL_INTERVAL_MS and sends MSG_SCROLL, which calls scrollNext; dragging or settling cancels
- * it, and the idle state restarts it.
+ * autoScrollIntervalMs and sends MSG_SCROLL, which calls scrollNext; dragging or settling cancels
+ * it, and the idle state restarts it. Setting autoScrollEnabled to false keeps that timer off, so
+ * that only the user's swipes move the strip.
  */
 package cn.dradaria.baseres.view
 
@@ -90,7 +91,52 @@
      * without animation and clears it.
      */
     private var pendingLoopReset = false
+    /**
+     * True while the user drags the pager; the idle state that follows starts the timer.
+     */
+    private var dragging = false
+    /**
+     * True from the moment autoScrollTask is posted until it runs or is cancelled.
+     */
+    private var autoScrollPending = false
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the strip advances by itself; true by default. While it is false, neither a swipe nor
+     * a call to setBanners or startAutoScroll starts the timer. Switching it off lets a page change
+     * that is already animating finish; switching it on begins a full interval, or waits for the
+     * end of the current drag.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if (bannerViews.isNotEmpty() && !dragging) {
+                startAutoScroll()
+            }
+        }
+
+    /**
+     * Delay before each automatic page advance, in milliseconds; it must be positive. A countdown
+     * that is already running starts again with the new value, but a stopped one stays stopped.
+     * With a value shorter than the pager's page animation, the strip may move on before the
+     * previous page has settled.
+     */
+    var autoScrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS
+        set(value) {
+            require(value > 0L) { "autoScrollIntervalMs must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (autoScrollPending) {
+                startAutoScroll()
+            }
+        }
 
     private fun createAdapter(): BannerPagerAdapter {
         return BannerPagerAdapter(bannerViews)
@@ -227,6 +273,7 @@
 
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        autoScrollPending = false
     }
 
     /**
@@ -327,10 +374,11 @@
     }
 
     /**
-     * Idle first finishes any pending copy-page jump, then restarts the timer; dragging or
-     * settling stops the timer while the pager moves.
+     * Idle first finishes any pending copy-page jump, then restarts the timer unless
+     * autoScrollEnabled is false; dragging or settling stops the timer while the pager moves.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (pendingLoopReset) {
                 pendingLoopReset = false
@@ -384,22 +432,33 @@
 
 
     /**
-     * Cancels the queued task before posting, and this is the only place it is posted, so at most
-     * one delayed AutoScrollTask is pending.
+     * Begins a full autoScrollIntervalMs countdown, or does nothing while autoScrollEnabled is
+     * false. Cancels the queued task before posting, and this is the only place it is posted, so
+     * at most one delayed AutoScrollTask is pending.
      */
     fun startAutoScroll() {
+        if (!autoScrollEnabled) {
+            return
+        }
         handler.removeCallbacks(autoScrollTask)
-        handler.postDelayed(autoScrollTask, SCROLL_INTERVAL_MS)
-    }
-
+        handler.postDelayed(autoScrollTask, autoScrollIntervalMs)
+        autoScrollPending = true
+    }
+
+    /**
+     * Pauses the timer only until the next start, which a swipe also triggers once the pager is
+     * idle. Set autoScrollEnabled to false to keep the strip still.
+     */
     fun stopAutoScroll() {
         // Removes both the delayed task and any MSG_SCROLL it has already sent.
         handler.removeMessages(MSG_SCROLL)
         handler.removeCallbacks(autoScrollTask)
+        autoScrollPending = false
     }
 
     private inner class AutoScrollTask : Runnable {
         override fun run() {
+            autoScrollPending = false
             handler.sendEmptyMessage(MSG_SCROLL)
         }
     }
@@ -453,9 +512,9 @@
         private const val MSG_SCROLL = 1
         private const val MSG_FAIL = 3
         /**
-         * Delay between automatic page advances, in milliseconds.
+         * Initial value of autoScrollIntervalMs, in milliseconds.
          */
-        private const val SCROLL_INTERVAL_MS = 4500L
+        private const val DEFAULT_SCROLL_INTERVAL_MS = 4500L
     }
 
     /**
